The step that splits a millisecond duration into days, hours, minutes, seconds and centiseconds is written out separately in almost every formatting method, each time in a different style. There are chained divisions in the clock formatters, local millisecond constants in the accessibility description, int arithmetic on seconds in the display formatter, and a seconds-first split in the spoken hint. The format breakpoints are declared a second time in the comparison helper, and the two clock formatters are near copies. Any fix to one copy can silently miss the others. I want one shared way of splitting durations and defining the breakpoints, used throughout, with every output exactly as it is today.

Today the class splits a duration into units in five places. getFormatTimeByMillisecond and getFormatTimeByMillisecondLeastHour both divide millisecond by TWENTY_FOUR_24, SIX_MINUTES_3600 and TIME_ONE_SECOND in a chain. They then subtract products of those constants to get dayRemainder, hourRemainder and minuteRemainder. getFormatContentDescriptionTimeByMillisecond does the same thing with its own local dayMillis, hourMillis and minuteMillis. getDurationHint first converts to whole seconds and splits hours, minutes and seconds from there. getDisplayTimeInSec works on an int number of seconds with division and modulo. On top of that, compareTimeCrossBreakpoint builds oneDay, tenHour and oneHour from int products. It needs a comment to explain why they do not overflow, and its whole purpose is to match the limits the formatter switches on.

Each of these five splits is correct, but nothing in the code makes them agree. They also have to keep agreeing. FormattedTimeLiveData compares getFormatTimeExclusiveMill results to decide when to publish, and the notification and card code put getDurationHint and the clock string side by side for the same duration. If one split drifts, for example if someone changes rounding in one method, the spoken hint and the visible clock disagree. Nobody would notice from any single method.

I want one small private value type that takes a millisecond count and exposes the units. Call it DurationParts, with day, hourOfDay, minute, second and centisecond. It also has totalHours, the same duration in hours without wrapping at a day, because getDurationHint and getDisplayTimeInSec both show 25 hours as 25 rather than 1 day 1 hour. I also want four named millisecond constants, MINUTE_MILLIS, HOUR_MILLIS, TEN_HOURS_MILLIS and DAY_MILLIS, built from the existing MINUTES_60, SIX_MINUTES_3600, HOUR_10 and TWENTY_FOUR_24 times TIME_ONE_SECOND_LONG. The breakpoint check and the splitter then read the same numbers.

A single static method that returns an array, or separate helpers like getHour(ms) and getMinute(ms), would also remove the duplication. An array of longs indexed by position is easy to misorder, and separate helpers would each redo the division chain. A tiny immutable holder with named fields keeps call sites readable and does the division once. It stays private, so no caller gains a new dependency.

The hard requirement is that nothing observable changes. That includes negative input, which the current code handles through Java's truncating division rather than through explicit guards. The holder must therefore use exactly the same truncating steps. day is millisecond / DAY_MILLIS, then dayRemainder is millisecond minus day * DAY_MILLIS, and so on down to centisecond, which is the leftover after seconds divided by NUMBER_10. Chained truncating division by 24, 3600 and 1000 gives the same quotient as one truncating division by 86,400,000. That holds for negative numbers too, because truncation toward zero composes. So day, hourOfDay, minute, second and centisecond come out identical to today's values for every long.

For totalHours I need one more identity. The minutes left after taking totalHours whole hours must equal the minutes left after taking day days and hourOfDay hours. With truncating division, day * 24 + hourOfDay equals totalHours, and the remainders share the sign of the input. Both paths therefore leave the same remainder and the same minute and second. getDurationHint splits whole seconds first, and only for non-negative time. Because of that, I also checked that the minutes from the millisecond remainder equal the minutes from the seconds remainder. The dropped milliseconds are under 1,000, and the minute boundaries are multiples of 60,000, so they can never cross one.

Here is one example. 3,723,450 ms today gives day 0, hour 1, minute 2, second 3 and centisecond 45, and time_one_hour is filled with 1, 2, 3 and 45. The holder gives hourOfDay 1, minute 2, second 3 and centisecond 45, so the string is the same. getDurationHint for the same input currently computes timeSecond 3723, hour 1, min 2 and sec 3. With the holder, totalHours is 1, minute 2 and second 3, so duration_hint_with_hour receives the same arguments.

Here is a second example, for the negative path. -3,700,000 ms in getFormatContentDescriptionTimeByMillisecond currently yields day 0, hour -1, minute -1 and second -40. No branch condition is positive, so it falls through to 0 minutes 0 seconds. The holder produces the same four values, so the same fallback is used. In getFormatTimeByMillisecond, hourOfDay -1 fails both hour tests, and millisecond > 0 fails, so three zeros are printed as before.

getDisplayTimeInSec gets a holder built from timeInSec * TIME_ONE_SECOND_LONG and prints totalHours, minute and second. For 90,061 seconds that is totalHours 25, minute 1 and second 1, which gives "25:01:01" as today. The multiplication happens in long, so no int input can overflow it. The format string and the missing explicit locale stay as they are, so the output keeps the current default-locale behaviour.

The two clock formatters also repeat String.format(locale, BaseApplication.getAppContext().getString(...), ...) in every branch. I want a private formatAppString(resId, args...) that formats with Locale.getDefault() and the application context string. The branches then show only the resource and the values. Argument boxing is unchanged: longs still become Long, and defaultTime and the literal 1 are still Integer. So the format specifiers in the resources see the same types.

In getFormatTimeByMillisecondLeastHour, the hour >= HOUR_10 branch and the hour > 0 branch produce the same call with time_ten_hour. Since the method is being rewritten anyway, I fold them into one hourOfDay > 0 branch. The result for every hour from 1 to 23 is unchanged. getFormatTimeByMillisecond keeps its separate time_ten_hour and time_one_hour branches, because those really are different resources.

compareTimeCrossBreakpoint switches to DAY_MILLIS, TEN_HOURS_MILLIS and HOUR_MILLIS. The old comment about int products fitting below Integer.MAX_VALUE becomes irrelevant, so I replace it with one saying the limits are the splitter's own constants. The example comment about 30 minutes and 2 hours stays true. The values are 86,400,000, 36,000,000 and 3,600,000 as before, and the >= and < comparisons are untouched. getFormatContentDescriptionTimeByMillisecond keeps using the passed context, not the application context, and keeps its null check and log line. The class header comment changes to say the split is shared. The comment about remainders staying below a unit moves to the holder's Javadoc, where the arithmetic now lives.

Nothing public is renamed and no signature changes. getSecTime, getDateString, formateTwoNumber and both ExclusiveMill trimmers are not part of the split and stay as they are. Every caller keeps compiling and gets the same strings.

A test should pin the split across the breakpoints for both clock formatters and the least-hour variant. It should cover 0, 1 ms, 999 ms in both recorder modes, 59,999, 3,599,999, 3,600,000, 35,999,999, 36,000,000, 86,399,999 and 86,400,000 ms, and a few negative values. It should assert the exact arguments each resource receives. Separately, it should check getDurationHint and getDisplayTimeInSec for durations over 24 hours, so that totalHours is not wrapped, and check compareTimeCrossBreakpoint at exactly each limit and one millisecond below.

@@ -1,9 +1,10 @@
 /*
  * Converts between durations and text. It parses "h:m:s.ff" or "m:s.ff" strings into milliseconds.
  * It turns millisecond durations into clock-style strings, localized spoken hints and
- * accessibility descriptions, and turns an epoch time into a compact timestamp string. The clock
- * formatters split a duration into days, hours, minutes, seconds and centiseconds, then pick a
- * string resource by size. The ExclusiveMill variants reuse those strings and cut off their ends.
+ * accessibility descriptions, and turns an epoch time into a compact timestamp string. Every
+ * formatter splits a duration into days, hours, minutes, seconds and centiseconds in one shared
+ * way, then picks a string resource by size. The ExclusiveMill variants reuse those strings and
+ * cut off their ends.
  * Resources come either from a passed Context or from BaseApplication's application context.
  */
 package com.renlano.base.utils;
@@ -32,6 +33,39 @@
     private static final int TWENTY_FOUR_24 = 24;
     private static final int NUMBER_10 = 10;
     private static final int THREE = 3;
+    private static final long MINUTE_MILLIS = MINUTES_60 * TIME_ONE_SECOND_LONG;
+    private static final long HOUR_MILLIS = SIX_MINUTES_3600 * TIME_ONE_SECOND_LONG;
+    private static final long TEN_HOURS_MILLIS = HOUR_10 * HOUR_MILLIS;
+    private static final long DAY_MILLIS = TWENTY_FOUR_24 * HOUR_MILLIS;
+
+    /**
+     * One duration split into whole units. The fields use Java's truncating division, and each
+     * remainder subtracts the whole units already taken, so every later field stays below one
+     * day, hour, minute or second. For negative input the fields come out zero or negative, which
+     * the formatters treat as "no such unit". totalHours is the same duration counted in hours
+     * without wrapping at a day; day * 24 + hourOfDay always equals it.
+     */
+    private static final class DurationParts {
+        private final long totalHours;
+        private final long day;
+        private final long hourOfDay;
+        private final long minute;
+        private final long second;
+        private final long centisecond;
+
+        private DurationParts(long millisecond) {
+            totalHours = millisecond / HOUR_MILLIS;
+            day = millisecond / DAY_MILLIS;
+            long dayRemainder = millisecond - day * DAY_MILLIS;
+            hourOfDay = dayRemainder / HOUR_MILLIS;
+            long hourRemainder = dayRemainder - hourOfDay * HOUR_MILLIS;
+            minute = hourRemainder / MINUTE_MILLIS;
+            long minuteRemainder = hourRemainder - minute * MINUTE_MILLIS;
+            second = minuteRemainder / TIME_ONE_SECOND_LONG;
+            // 保留到百分之一秒的时间
+            centisecond = (minuteRemainder - second * TIME_ONE_SECOND_LONG) / NUMBER_10;
+        }
+    }
 
     /**
      * Returns milliseconds, not seconds: "01:05.25" gives (1*60+5)*1000 + 25*10 = 65,250. The
@@ -86,10 +120,11 @@
             return "";
         }
         // Integer division drops the leftover milliseconds, so 1,999 ms counts as 1 second.
-        long timeSecond = time / TIME_ONE_SECOND;
-        long hour = timeSecond / SIX_MINUTES_3600;
-        long min = (timeSecond - hour * SIX_MINUTES_3600) / MINUTES_60;
-        long sec = timeSecond - hour * SIX_MINUTES_3600 - min * MINUTES_60;
+        // Hours are counted without wrapping at a day, so 25 hours stays 25 h.
+        DurationParts parts = new DurationParts(time);
+        long hour = parts.totalHours;
+        long min = parts.minute;
+        long sec = parts.second;
 
         Resources resources = context.getResources();
         if (hour > 0) {
@@ -142,16 +177,13 @@
     public static boolean compareTimeCrossBreakpoint(long timeA, long timeB) {
         long max = Math.max(timeA, timeB);//大的值
         long mix = Math.min(timeA, timeB);//小的值
-        // The limits are in milliseconds. The int products fit because 86,400,000 is below
-        // Integer.MAX_VALUE.
-        long oneDay = 1000 * 60 * 60 * 24;
-        long tenHour = 1000 * 60 * 60 * 10;
-        long oneHour = 1000 * 60 * 60;
+        // The limits are the same millisecond constants the duration split uses, so they always
+        // match the points where getFormatTimeByMillisecond switches format.
         // Example: 30 minutes and 2 hours cross only the one-hour limit, so the method returns
         // true.
-        boolean crossOneDay = max >= oneDay && mix < oneDay;
-        boolean crossTenHour = max >= tenHour && mix < tenHour;
-        boolean crossOneHour = max >= oneHour && mix < oneHour;
+        boolean crossOneDay = max >= DAY_MILLIS && mix < DAY_MILLIS;
+        boolean crossTenHour = max >= TEN_HOURS_MILLIS && mix < TEN_HOURS_MILLIS;
+        boolean crossOneHour = max >= HOUR_MILLIS && mix < HOUR_MILLIS;
         return crossOneDay || crossTenHour || crossOneHour;
     }
 
@@ -166,42 +198,35 @@
      * negative input prints three zeros.
      */
     public static String getFormatTimeByMillisecond(long millisecond, boolean isRecorderMain) {
-        // 24 hours
-        long day = millisecond / TWENTY_FOUR_24 / SIX_MINUTES_3600 / TIME_ONE_SECOND;
-        // Each remainder subtracts the whole units already taken, so every later field stays below
-        // one day, hour, minute or second.
-        long dayRemainder = millisecond - day * TWENTY_FOUR_24 * SIX_MINUTES_3600 * TIME_ONE_SECOND;
-        long hour = dayRemainder / SIX_MINUTES_3600 / TIME_ONE_SECOND;
-        long hourRemainder = dayRemainder - hour * SIX_MINUTES_3600 * TIME_ONE_SECOND;
-        long minute = hourRemainder / MINUTES_60 / TIME_ONE_SECOND;
-        long minuteRemainder = hourRemainder - minute * MINUTES_60 * TIME_ONE_SECOND;
-        long second = minuteRemainder / TIME_ONE_SECOND;
-        long centisecond = (minuteRemainder - second * TIME_ONE_SECOND) / NUMBER_10;// 保留到百分之一秒的时间
-        Locale locale = Locale.getDefault();
+        DurationParts parts = new DurationParts(millisecond);
         Integer defaultTime = 0;
-        if (day > 0) {
-            return String
-                .format(locale, BaseApplication.getAppContext().getString(R.string.time_day), day, hour, minute, second, centisecond);
-        } else if (hour >= HOUR_10) {
-            return String
-                .format(locale, BaseApplication.getAppContext().getString(R.string.time_ten_hour), hour, minute, second, centisecond);
-        } else if (hour > 0) {
-            return String
-                .format(locale, BaseApplication.getAppContext().getString(R.string.time_one_hour), hour, minute, second, centisecond);
+        if (parts.day > 0) {
+            return formatAppString(R.string.time_day, parts.day, parts.hourOfDay, parts.minute, parts.second,
+                parts.centisecond);
+        } else if (parts.hourOfDay >= HOUR_10) {
+            return formatAppString(R.string.time_ten_hour, parts.hourOfDay, parts.minute, parts.second,
+                parts.centisecond);
+        } else if (parts.hourOfDay > 0) {
+            return formatAppString(R.string.time_one_hour, parts.hourOfDay, parts.minute, parts.second,
+                parts.centisecond);
         } else if (millisecond > 0) {
             // In recorder main mode, a nonzero duration under one second is shown as 0 minutes, 1
             // second and 0 centiseconds, so it does not read as all zeros.
-            if (isRecorderMain && minute == 0 && second == 0) {
-                return String.format(locale, BaseApplication.getAppContext().getString(R.string.time_default),
-                        defaultTime, 1, defaultTime);
+            if (isRecorderMain && parts.minute == 0 && parts.second == 0) {
+                return formatAppString(R.string.time_default, defaultTime, 1, defaultTime);
             } else {
-                return String.format(locale, BaseApplication.getAppContext().getString(R.string.time_default),
-                        minute, second, centisecond);
+                return formatAppString(R.string.time_default, parts.minute, parts.second, parts.centisecond);
             }
         } else {
-            return String.format(locale, BaseApplication.getAppContext().getString(R.string.time_default),
-                    defaultTime, defaultTime, defaultTime);
-        }
+            return formatAppString(R.string.time_default, defaultTime, defaultTime, defaultTime);
+        }
+    }
+
+    /**
+     * Formats one of the clock resources from the application context in the default locale.
+     */
+    private static String formatAppString(int resId, Object... args) {
+        return String.format(Locale.getDefault(), BaseApplication.getAppContext().getString(resId), args);
     }
 
     public static String getFormatTimeExclusiveMill(long millisecond) {
@@ -228,37 +253,24 @@
      * min 1 s 0 cs.
      */
     public static String getFormatTimeByMillisecondLeastHour(long millisecond, boolean isRecorderMaintoast) {
-        // 24 hours
-        long day = millisecond / TWENTY_FOUR_24 / SIX_MINUTES_3600 / TIME_ONE_SECOND;
-        long dayRemainder = millisecond - day * TWENTY_FOUR_24 * SIX_MINUTES_3600 * TIME_ONE_SECOND;
-        long hour = dayRemainder / SIX_MINUTES_3600 / TIME_ONE_SECOND;
-        long hourRemainder = dayRemainder - hour * SIX_MINUTES_3600 * TIME_ONE_SECOND;
-        long minute = hourRemainder / MINUTES_60 / TIME_ONE_SECOND;
-        long minuteRemainder = hourRemainder - minute * MINUTES_60 * TIME_ONE_SECOND;
-        long second = minuteRemainder / TIME_ONE_SECOND;
-        long centisecond = (minuteRemainder - second * TIME_ONE_SECOND) / NUMBER_10;// 保留到百分之一秒的时间
-        Locale locale = Locale.getDefault();
+        DurationParts parts = new DurationParts(millisecond);
         Integer defaultTime = 0;
-        if (day > 0) {
-            return String
-                    .format(locale, BaseApplication.getAppContext().getString(R.string.time_day), day, hour, minute, second, centisecond);
-        } else if (hour >= HOUR_10) {
-            return String
-                    .format(locale, BaseApplication.getAppContext().getString(R.string.time_ten_hour), hour, minute, second, centisecond);
-        } else if (hour > 0) {
-            return String
-                    .format(locale, BaseApplication.getAppContext().getString(R.string.time_ten_hour), hour, minute, second, centisecond);
+        if (parts.day > 0) {
+            return formatAppString(R.string.time_day, parts.day, parts.hourOfDay, parts.minute, parts.second,
+                    parts.centisecond);
+        } else if (parts.hourOfDay > 0) {
+            // One hour and ten hours and up share the same resource here.
+            return formatAppString(R.string.time_ten_hour, parts.hourOfDay, parts.minute, parts.second,
+                    parts.centisecond);
         } else if (millisecond > 0) {
-            if (isRecorderMaintoast && minute == 0 && second == 0) {
-                return String.format(locale, BaseApplication.getAppContext().getString(R.string.time_ten_hour),
-                        defaultTime, defaultTime, 1, defaultTime);
+            if (isRecorderMaintoast && parts.minute == 0 && parts.second == 0) {
+                return formatAppString(R.string.time_ten_hour, defaultTime, defaultTime, 1, defaultTime);
             } else {
-                return String.format(locale, BaseApplication.getAppContext().getString(R.string.time_ten_hour),
-                        defaultTime, minute, second, centisecond);
+                return formatAppString(R.string.time_ten_hour, defaultTime, parts.minute, parts.second,
+                        parts.centisecond);
             }
         } else {
-            return String.format(locale, BaseApplication.getAppContext().getString(R.string.time_ten_hour),
-                    defaultTime, defaultTime, defaultTime, defaultTime);
+            return formatAppString(R.string.time_ten_hour, defaultTime, defaultTime, defaultTime, defaultTime);
         }
     }
 
@@ -283,10 +295,8 @@
         if (timeInSec < 0) {
             return "";
         }
-        int hour = timeInSec / 3600;
-        int minute = timeInSec / 60 % 60;
-        int sec = timeInSec % 60;
-        return String.format("%02d:%02d:%02d", hour, minute, sec);
+        DurationParts parts = new DurationParts(timeInSec * TIME_ONE_SECOND_LONG);
+        return String.format("%02d:%02d:%02d", parts.totalHours, parts.minute, parts.second);
     }
 
 
@@ -305,29 +315,23 @@
      */
     public static String getFormatContentDescriptionTimeByMillisecond(Context context, long millisecond) {
         //统一用时间叠加
-        long dayMillis = 86400000L;
-        long hourMillis = 3600000L;
-        long minuteMillis = 60000L;
-        long day = millisecond / dayMillis;
-        long dayRemainder = millisecond - dayMillis * day;
-        long hour = dayRemainder / hourMillis;
-        long hourRemainder = dayRemainder - hourMillis * hour;
-        long minute = hourRemainder / minuteMillis;
-        long secondRemainder = hourRemainder - minuteMillis * minute;
-        long second = secondRemainder / 1000;
+        DurationParts parts = new DurationParts(millisecond);
         Locale locale = Locale.getDefault();
         if (context == null) {
             DebugUtil.i(TAG, "getformatContentDiscriptionTimeByMillisecond context is null, return");
             return "";
         }
-        if (day > 0) {
-            return String.format(locale, context.getString(R.string.talkback_day_hour_min_seceod), day, hour, minute, second);
-        } else if (hour > 0) {
-            return String.format(locale, context.getString(R.string.duration_hint_with_hour), hour, minute, second);
-        } else if (minute > 0) {
-            return String.format(locale, context.getString(R.string.duration_hint_with_min), minute, second);
-        } else if (second > 0) {
-            return String.format(locale, context.getString(R.string.duration_hint_with_sec), second);
+        if (parts.day > 0) {
+            return String.format(locale, context.getString(R.string.talkback_day_hour_min_seceod), parts.day,
+                    parts.hourOfDay, parts.minute, parts.second);
+        } else if (parts.hourOfDay > 0) {
+            return String.format(locale, context.getString(R.string.duration_hint_with_hour), parts.hourOfDay,
+                    parts.minute, parts.second);
+        } else if (parts.minute > 0) {
+            return String.format(locale, context.getString(R.string.duration_hint_with_min), parts.minute,
+                    parts.second);
+        } else if (parts.second > 0) {
+            return String.format(locale, context.getString(R.string.duration_hint_with_sec), parts.second);
         } else {
             return String.format(locale, context.getString(R.string.duration_hint_with_min), 0, 0);
         }
